When the user has refused audio access for good, the system no longer shows its dialog, yet requestPermission hands the caller the same plain false as after a first refusal. A screen therefore cannot tell whether asking again is useful or whether it should send the user to the app settings, and a retry button can seem to do nothing. Callers that want to know should be told, after the denial, that another request will probably show no dialog. An interrupted request must not count as such a refusal. Existing callbacks and hasPermission must keep their present results.

The only thing a caller learns from a request today is the Boolean passed to onResult. handlePermissionResult looks up the permission for the running API level in the result map, treats a missing entry as denied, and passes that one value on. That is enough to know whether audio can be read, but it merges three situations: the user said no and can be asked again, the user said no for good, and the request was cut off before any answer came back.

The second situation is the one that hurts. Once Android regards the refusal as final, launching the request returns a denial at once and no dialog appears. MusicDataManager returns its list early when hasPermission is false, so a user in that state probably sees an empty library. If a screen offers a retry, the retry just produces another false. The useful step is to point to the app settings, but nothing in the helper tells the caller that this moment has come.

The platform does offer a signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It has to be read after the result arrives, because before any first request it is false as well. It also needs an activity, and registerLauncher already has one in scope where it passes the result on. I therefore hand that activity to handlePermissionResult instead of storing it in a field, so the helper gains no extra reference to manage.

For the delivery I prefer a separate interface, DetailedPermissionCallback, which extends PermissionCallback and adds onPermanentlyDenied. Adding a method to PermissionCallback itself would be shorter, but every implementer would then have to be considered. Even with a default body, a Java implementer or lambda could stop compiling, depending on how the project generates interface defaults. Changing the Boolean into an enum would break every implementer outright. With the subinterface, requestPermission keeps its signature, and a plain PermissionCallback still gets exactly one onResult call per result.

The contract is that onResult always comes first and onPermanentlyDenied only follows a false. A caller can thus keep its usual denial handling in onResult and treat the second call as an addition. There is one trap: onResult may itself call requestPermission, which replaces the stored callback. I read callback into a local value before calling it, so both calls for one result go to the same object.

Take API 33 and a result map of READ_MEDIA_AUDIO to false, with the rationale check returning false. The present lines call onResult(false) and stop. The new lines call onResult(false) and then, for a DetailedPermissionCallback, onPermanentlyDenied. If the rationale check returns true instead, both versions end after onResult(false). With an empty map, which is what an interrupted request yields, isGranted is still false through the fallback. However, result[audioPermission] is null rather than false, so the new condition fails and the caller is not sent to the settings for a question the user never answered.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing leaves the rationale check at false, which looks the same as a final refusal. Telling the two apart reliably would take a saved record of earlier requests, and that is more state than this helper should own. The cost of a wrong guess is small, since the settings page does grant the permission. The comment on the interface therefore calls it a hint, and opening the settings stays the caller's decision.

The new check needs the permission name too, and the choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is already written out in hasPermission, handlePermissionResult and requestPermission. The name that is launched, looked up and passed to the rationale check must be the same one, so I move the choice into a private audioPermission property in the companion object and let all three functions use it. hasPermission still returns true exactly when checkSelfPermission gives PERMISSION_GRANTED for that name. The file header should also mention the new callback.

Tests should pin down the four outcomes for a DetailedPermissionCallback: granted, denied with rationale, denied without rationale, and an empty map. Only the third should reach onPermanentlyDenied, and it should come after onResult(false). Another case should start a second request with a different callback from inside onResult and check that the first object still receives its own second call. A plain PermissionCallback should be run through the denied cases to confirm it sees only onResult(false). Running the name checks on API 32 and API 33 covers both sides of the TIRAMISU boundary.

@@ -2,7 +2,8 @@
  * Checks and requests read access to audio, using READ_MEDIA_AUDIO from API 33 (TIRAMISU) and
  * READ_EXTERNAL_STORAGE below it. The static hasPermission serves callers that have no activity.
  * An instance must have registerLauncher called before requestPermission, and the stored callback
- * then receives the grant result.
+ * then receives the grant result. A DetailedPermissionCallback is also told when asking again will
+ * probably show no dialog.
  */
 package app.media.music.utils
 
@@ -14,23 +15,19 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionHelper {
 
     companion object {
 
+        private val audioPermission: String
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+
         fun hasPermission(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+            return ContextCompat.checkSelfPermission(context, audioPermission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -45,30 +42,39 @@
         fun onResult(granted: Boolean)
     }
 
-    private fun handlePermissionResult(result: Map<String, Boolean>) {
-        val permissionName =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
-            else Manifest.permission.READ_EXTERNAL_STORAGE
+    /**
+     * onPermanentlyDenied follows onResult(false) when only the app settings can probably still
+     * grant access. It is a hint: dismissing the very first dialog unanswered can look the same.
+     */
+    interface DetailedPermissionCallback : PermissionCallback {
+        fun onPermanentlyDenied()
+    }
+
+    private fun handlePermissionResult(activity: AppCompatActivity, result: Map<String, Boolean>) {
         // A permission absent from the result map counts as denied.
-        val isGranted = result[permissionName] ?: false
-        callback?.onResult(isGranted)
+        val isGranted = result[audioPermission] ?: false
+        // onResult may start another request, which replaces the stored callback.
+        val current = callback
+        current?.onResult(isGranted)
+        // An interrupted request leaves the permission out of the map, so it is no final refusal.
+        if (current is DetailedPermissionCallback && result[audioPermission] == false &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, audioPermission)
+        ) {
+            current.onPermanentlyDenied()
+        }
     }
 
     fun registerLauncher(activity: AppCompatActivity) {
         // AndroidX requires this registration before the activity reaches the started state,
         // typically in onCreate.
         launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            handlePermissionResult(result)
+            handlePermissionResult(activity, result)
         }
     }
 
     fun requestPermission(callBack: PermissionCallback) {
         // Replaces any earlier callback, so only the latest caller receives the result.
         callback = callBack
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher?.launch(arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
-        } else {
-            launcher?.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-        }
+        launcher?.launch(arrayOf(audioPermission))
     }
 }
